The banner's auto play timer is restarted in two places, start() and the attach callback, each with its own copy of the cancel-and-reschedule logic and slightly different conditions. Make both follow one shared rule so the timer behaviour cannot drift apart, without changing when pages turn.

Today start() cancels mTask with removeCallbacks as its very first statement. It then does the layout, dot and adapter work and finishes with "if (mAutoPlay) postDelayed(mTask, mDelayTime)". onAttachedToWindow repeats the same pair of steps: it removes the task, then posts it again when mAutoPlay is set and the pager has an adapter. So the rule "at most one pending turn, and only when auto play is on" is written out twice. The two copies also test different conditions. If someone later adds a guard, such as skipping the timer for a single page, they have to remember both places.

I want one private helper that cancels any pending turn and then posts mTask if mAutoPlay is true and the pager has an adapter. onAttachedToWindow calls it directly. start() calls it at the end, where the old postDelayed line is, and no longer needs its early removeCallbacks. Nothing between the top of start() and its end can run mTask, because setAdapter and setCurrentItem do not drain posted runnables. Cancelling at the end therefore has the same effect as cancelling at the top. I could keep the early cancel and have the helper only post, but then onAttachedToWindow would still need its own removeCallbacks, and the pairing would stay split.

The adapter check is always true inside start(), because setAdapter runs just before. The combined condition therefore reduces to mAutoPlay there, which is exactly what start() tests now. onDetachedFromWindow keeps its plain removeCallbacks, since it never reschedules. The comments that explain the single-timer guarantee move onto the helper, and the comment in onAttachedToWindow shrinks to match.

Two examples. Calling start() twice with auto play on leaves one pending turn today, because the second call cancels first. With the helper it still leaves one, because the helper cancels before posting. Calling setAutoPlay(false).start() after an earlier auto-playing start() cancels the old turn and posts nothing, both now and after the change. A test should pin down that repeated start() calls and detach/attach cycles never leave two turns scheduled, and that re-attaching before start() schedules nothing.

@@ -151,8 +151,6 @@
     }
 
     public Banner start() {
-        // Cancels any pending turn first, so calling start() again does not run two timers.
-        removeCallbacks(mTask);
         ((LayoutParams) mDots.getLayoutParams()).gravity = Gravity.BOTTOM | mIndicatorGravity;
         ((LayoutParams) mNumber.getLayoutParams()).gravity = Gravity.BOTTOM | mIndicatorGravity;
         mDots.removeAllViews();
@@ -173,8 +171,18 @@
         // Sets the indicator directly for the first page instead of relying on a page-change
         // callback.
         updateIndicator(start);
-        if (mAutoPlay) postDelayed(mTask, mDelayTime);
-        return this;
+        // Replaces any turn left from an earlier start(), so calling it again does not run two timers.
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Cancels any pending turn, then schedules the next one when auto play is on and start() has
+     * installed an adapter, so at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mTask);
+        if (mAutoPlay && mViewPager.getAdapter() != null) postDelayed(mTask, mDelayTime);
     }
 
     private void updateIndicator(int position) {
@@ -194,10 +202,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mTask);
-        // Restarts auto play only when start() has already installed an adapter; removing the task
-        // first keeps a single one pending.
-        if (mAutoPlay && mViewPager.getAdapter() != null) postDelayed(mTask, mDelayTime);
+        // Restarts auto play only once start() has installed an adapter.
+        scheduleAutoPlay();
     }
 
     @Override
